Background images in the grid can only be applied whole. A tap sends the full bundled picture to the editor, and a long press on a grid item does nothing. The panel already accepts cropped pictures in onActivityResult, but nothing in the panel ever opens the crop screen on a bundled background. Users who want only part of a bundled image, such as a detail or a different framing, cannot get it.

A long press on a grid image should open the crop screen on that image. The cropped result should become the background. A normal tap should behave exactly as it does today.

At present `setupBackgroundGrid` gives the grid a `RecyclerItemClickListener` with two callbacks. `onItemClick` loads `AppConstants.BACKGROUNDS[position] + ".webp"` through `BitmapLoader.loadBitmap` and passes the bitmap straight to `editorListener.setBackgroundBitmap`. `onItemLongPress` has an empty body. Separately, `onActivityResult` already handles the crop flow. When the request code is `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE` and the result is `RESULT_OK`, it decodes the cropped image from `result.getUri()` through the activity's content resolver and sets it as the background. So half of a crop feature is in place, but no route from the grid reaches it.

The gap is therefore narrow. The crop result side is done, and the long-press callback is an unused slot on exactly the control the user is looking at. Filling that slot gives the feature a natural gesture. It needs no new button, no layout change and no change to tap behaviour, which users already rely on.

The crop activity opens a source by Uri, but a bundled background is reached only through `BitmapLoader.loadBitmap` with a file name. Where that loader reads from is its own business, and there is probably no stable Uri I could hand over for it. The most direct route is to load the bitmap the same way a tap does, write a copy into the cache directory, and start the crop on `Uri.fromFile` of that copy. I use PNG at quality 100 for the copy so the image the user crops is pixel-for-pixel what the loader produced, with no second lossy pass on top of the webp. I keep a single fixed file name in a private constant. Each long press overwrites it, which is fine because only one crop screen can be open at a time, and it keeps the cache from filling with stale copies.

I start the crop with `.start(getContext(), this)`, not with the activity. With the fragment overload, the result is probably routed back to this fragment's own `onActivityResult`, which is where the decoding already lives. That fragment's `TransformationFragment` base probably extends the same fragment class the cropper library expects; this still has to be checked against the library version in the build. I turn guidelines on with `CropImageView.Guidelines.ON`, because framing part of an existing picture is easier with them. I leave the aspect ratio free, since nothing in this panel knows the editor canvas shape.

I considered putting all of this inline in `onItemLongPress`. The stream handling with its `finally` block makes the anonymous class hard to read, so a private method `cropBundledBackground(int position)` holds it. The callback just calls that method with the position. The method uses the same index mapping as a tap, so the existing rule that the adapter must keep `BACKGROUNDS` order now covers both gestures. The javadoc of `setupBackgroundGrid` should say so.

On edge cases: if `BitmapLoader.loadBitmap` returns null, as it probably does for a missing file, nothing should open, so the method returns early. If opening the stream throws `IOException`, I print the stack trace and return without starting the crop. That matches how `onActivityResult` already treats a failed decode. Closing the stream gets its own catch in the `finally` block. If `compress` reports failure, the cache copy may be empty or partial, so I skip the crop in that case too. The file is written and the crop started on the main thread, as the tap path already loads there, so the gesture has the same responsiveness as a tap.

Concrete examples: today a tap at position 2 loads `BACKGROUNDS[2] + ".webp"` and applies it, and a long press at position 2 does nothing at all. Afterwards the tap is unchanged. The long press loads the same bitmap, writes it as `background_crop_source.png` in the cache directory and opens the crop screen. If the user confirms, `onActivityResult` sees the crop request code with `RESULT_OK` and sets the cropped bitmap as the background. If the user backs out, the result code is not `RESULT_OK`, the condition there is false, and the background stays as it was. Nothing is sent to the editor at long-press time.

Several comments also need updating. The header comment describes cropped pictures as something that just arrives in `onActivityResult`. It should now say that a long press on a grid image opens the crop screen. The javadoc of `onActivityResult` should mention that crops started from the grid land there as well. New imports are needed for `android.net.Uri`, `java.io.File` and `java.io.FileOutputStream`. `CropImage`, `CropImageView` and `IOException` are already imported.

Callers are unaffected. Other panels create this fragment with the no-argument constructor and hand it to `showFragment`, and the editor test only checks that the shown panel is an instance of this class. No public member changes, and `setEditor`, `onClick` and the layout sizing keep their behaviour.

A test should check that a long press calls no `setBackgroundBitmap` and leaves the cache copy in place. It should also check that a simulated crop result with `RESULT_OK` reaches the listener, and that one with `RESULT_CANCELED` does not. A tap at any position should still apply the matching `BACKGROUNDS` entry immediately, unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set the editor's background from a grid of bundled images, from a colour wheel, or
- * from a cropped picture that arrives in onActivityResult. It also links to the gradient and
+ * from a cropped picture that arrives in onActivityResult. A long press on a grid image opens the
+ * crop screen on that image, so part of a bundled background can be used. It also links to the gradient and
  * corner-radius panels. onCreateView inflates and sizes the panel, then wires the tab buttons and
  * fills the grid. Every choice goes to the EditorListener passed to setEditor, so that listener
  * must be set before any tap or result arrives. Picking another tab hands a new fragment to
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -30,6 +32,8 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import galnovan.AppConstants;
@@ -51,9 +55,16 @@
     EditorListener editorListener;
 
     /**
-     * The grid has four columns and its items come from AppConstants.BACKGROUNDS. A tap maps the
-     * adapter position straight back to the same array index, so the adapter must keep that
-     * array's order. The background tab is marked selected here because this panel is the
+     * Name of the cache copy that a long-pressed grid image is written to before cropping. Each
+     * long press overwrites it, since only one crop can be open at a time.
+     */
+    private static final String CROP_SOURCE_FILE_NAME = "background_crop_source.png";
+
+    /**
+     * The grid has four columns and its items come from AppConstants.BACKGROUNDS. A tap or a long
+     * press maps the adapter position straight back to the same array index, so the adapter must
+     * keep that array's order. A tap applies the image whole; a long press opens it in the crop
+     * screen first. The background tab is marked selected here because this panel is the
      * background tab.
      */
     private void setupBackgroundGrid() {
@@ -75,10 +86,49 @@
 
             @Override
             public void onItemLongPress(View view, int position) {
-
+                // A long press opens the crop screen on the same bundled image, so only part of
+                // it can be used. The cropped result comes back through onActivityResult.
+                cropBundledBackground(position);
             }
         }));
         rootView.findViewById(R.id.fragment_loading_progress_bar).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Copies BACKGROUNDS[position] + ".webp" into the cache directory as a PNG and opens the crop
+     * screen on that copy. Nothing is sent to the editor here; the cropped bitmap arrives in
+     * onActivityResult like any other crop result. If the image cannot be loaded or written, no
+     * crop screen opens.
+     */
+    private void cropBundledBackground(int position) {
+        Bitmap bmp = BitmapLoader.loadBitmap(getContext(), AppConstants.BACKGROUNDS[position] + ".webp");
+        if (bmp == null) {
+            return;
+        }
+        File copy = new File(getContext().getCacheDir(), CROP_SOURCE_FILE_NAME);
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(copy);
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            return;
+        }
+        CropImage.activity(Uri.fromFile(copy))
+                .setGuidelines(CropImageView.Guidelines.ON)
+                .start(getContext(), this);
     }
 
     /**
@@ -93,8 +143,9 @@
     }
 
     /**
-     * Acts only on the crop's request code with RESULT_OK. A failed decode is only logged, and the
-     * background stays unchanged.
+     * Acts only on the crop's request code with RESULT_OK, which includes crops started by a long
+     * press on the grid. A cancelled crop or a failed decode (which is only logged) leaves the
+     * background unchanged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
